The stored contacts can end up older than what the user last did. If a load of the follow list is still under way when the user unfollows someone or changes a person's special-attention flag, its late reply brings the person or the old flag back. Two loads answered out of order leave the older list in place. A follower page that arrives after a refresh makes paging skip the pages between.

Late replies should no longer undo newer data or the user's own changes. Callbacks should still run with the server's result every time.

The storing step for the follow list trusts whichever reply comes last. It deletes everything under CATA_FOLLOWING, inserts the list it was handed and sets friendsLoaded. Nothing in it asks when the request was sent, or what has happened to the table since. That is fine for one load at a time, but several paths start loads, and the user can change things while one is under way.

The clearest case is unfollowing. When the server confirms, the success branch calls dao().deleteFriend(uid) and nothing more. Suppose the list is A, B and C and a load is under way when B is unfollowed. The row for B goes, then the reply arrives carrying A, B and C as they stood when the server answered. The table is wiped and refilled, and B is followed again as far as the app can tell, until some later load happens to correct it.

The special-attention flag has the same weakness with a wider window. updateTopsign writes the flag to the local row at once and sends the request with a null callback, so the class never learns when, or whether, the server took it. A list load answered before the server has processed the flag carries the old value. If A is set to 1 here and the reply says 0, the stored row goes back to 0 although the user has just pressed the button.

The follower list is paged, and there the damage is to the paging itself. Say followerPage is 2, the next page is requested as page 3, and then a refresh is requested. If the refresh is answered first, the table holds page 1 and followerPage is 1. The late page 3 is then inserted and followerPage becomes 3, so the next request is for page 4 and page 2 is never loaded until another refresh.

What is missing in all of these is the order in which requests were sent. I number the loads of each list as they go out, with friendsLoadSent and followerLoadSent, and let each callback capture its own number. The number of the follow-list reply last stored is remembered, and so is that of the follower refresh last stored. A follow-list reply with a lower number than the stored one is left alone, because a newer answer is already in the table.

I compare against what has been stored and not against what has been sent. Accepting only the reply to the most recent request would be shorter, but if that request fails, a perfectly good earlier reply would be thrown away and the user would keep an even older list. With the comparison on stored loads, load 4 is still used when load 5 fails, and is skipped only if load 5 has actually been written.

Ordering between loads does not help with unfollowing, since there may be only one load. Dropping that load whenever a local change happens would be wrong as well: it may be the first one of the session, and the rest of its people are wanted. So I keep a small record per uid of what was changed here, and lay it over any reply that may predate the change. For an unfollow, the record holds the number of the last load sent when the confirmation came in. With load 4 under way, B is recorded with 4, the reply A, B, C is stored as A and C, and a load numbered 5 is taken as the server sends it.

That last point matters for following somebody again. A load sent after the unfollow was confirmed has a higher number than the record, so the person is accepted if the server lists them. The record must not become a permanent block, and the comparison load <= change.lastLoad is what prevents that.

The flag differs because it is stored before the server answers. Its record therefore starts with Integer.MAX_VALUE, meaning that every load yields to the local value for now. On success the limit drops to the last load sent at that moment. On a failed answer the record is removed, so the next reply stored shows the server's value; the local row is not rolled back, which matches what happens today when the request fails. The removal checks that the map still holds the same record, because a quick second tap, or an unfollow, may have replaced it.

The records also have to go away. Once load n is stored, no load with a lower number can be stored any more, so every record whose limit is n or less has no further use and is removed right there. Records still waiting for the server have the maximum limit and survive. This keeps the map down to the few changes that can still matter.

For followers I need two conditions. Any reply numbered below the stored refresh belongs to a list that has been replaced, and is skipped. A further page must also be exactly followerPage + 1, which covers a page requested after a refresh was sent but computed from the old position. In the earlier example page 3 has number 5 and the refresh number 6, so the late page is ignored, followerPage stays at 1 and the next request is for page 2. The page check also means that a second reply for a page already stored no longer moves the position back.

Callers should notice nothing except better data. The callback still receives the same result object on every path, including when the reply is not stored, so a progress indicator ends as before. The cata is still set on every person in the reply before the storing step, so a caller looking into the result finds it there. Since setTopsign runs on those same person objects, such a caller also sees the newer flag. Screens call addTop, addTopFriend and cancelSpecialAttention with only a uid, and those calls need no change. The class comment and the one on the follower load promise that a reply is stored, so both have to mention the exception.

I rely on the callbacks all running on one thread, which is probably the main thread given that they are pre- and post-execute hooks; that should be confirmed, because the counters and the map are not synchronized. I also treat result 1 as success for the flag request, as the unfollow request does. If that endpoint answers differently, the record is simply dropped on the answer, and the behaviour falls back to today's from then on.

Tests should hold replies back and deliver them in a chosen order. Worth pinning down are an unfollow confirmed during a load, a flag changed during a load with both a successful and a refused answer, and two follow-list loads answered in reverse. The same goes for an earlier load that succeeds after a later one failed, and a person followed again after being unfollowed. For followers, page 3 arriving after a refresh should leave page 2 as the next one requested. Each case should also check that the callback runs once with the server's result.

@@ -22,14 +22,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The address book as the rest of the app sees it: the people the user follows (kept with cata 2)
  * and the people who follow the user (cata 4) in the ContactPersonInfo table, the user's person
  * groups in memory and in the PersonGroup table, remarks (aliases) and the top/special-attention
  * flag (topsign). Lists are loaded from the contacts server and stored before the callback runs,
- * so callers read them back with getNamedContacts and getGroupList.
+ * so callers read them back with getNamedContacts and getGroupList. A late reply never undoes
+ * newer people data: what is older than the stored list is not stored, and what the user changed
+ * here in the meantime is kept.
  */
 public class ContactManager {
 
@@ -54,6 +59,16 @@
     private int followerPageCount;
     private int followerAllCount;
 
+    // Loads are numbered as they are sent, each list on its own, so that a late reply can be told
+    // from a newer one.
+    private int friendsLoadSent;
+    private int friendsLoadStored;
+    private int followerLoadSent;
+    private int followerRefreshStored;
+
+    // Changes made here to followed people that a load under way may not know of, by uid.
+    private final Map<String, FollowChange> followChanges = new HashMap<>();
+
     private ContactManager(Context context) {
         this.context = context;
     }
@@ -128,7 +143,55 @@
         fetchFriendsFromServer(callback);
     }
 
+    /** A change made here to a followed person: either no longer followed, or a new topsign. */
+    private static class FollowChange {
+        final boolean unfollowed;
+        final int topsign;
+        /** The last load that may not know of the change; later ones are taken as they come. */
+        int lastLoad;
+
+        FollowChange(boolean unfollowed, int topsign, int lastLoad) {
+            this.unfollowed = unfollowed;
+            this.topsign = topsign;
+            this.lastLoad = lastLoad;
+        }
+    }
+
+    /**
+     * Replaces the stored follow list with the reply to the given load, unless the reply to a
+     * newer load is stored already. Changes made here that the load may not know of are kept.
+     */
+    private void storeFriends(List<ContactPersonInfo> loaded, int load) {
+        if (load < friendsLoadStored) {
+            return;
+        }
+        List<ContactPersonInfo> list = new ArrayList<>();
+        for (ContactPersonInfo person : loaded) {
+            FollowChange change = followChanges.get(person.getUid());
+            if (change != null && load <= change.lastLoad) {
+                if (change.unfollowed) {
+                    continue;
+                }
+                person.setTopsign(change.topsign);
+            }
+            list.add(person);
+        }
+        dao().deleteByCata(CATA_FOLLOWING);
+        dao().insertOrUpdatePersons(list);
+        friendsLoaded = true;
+        friendsLoadStored = load;
+        // Older loads are never stored from here on, so changes that only concern them can go.
+        Iterator<FollowChange> changes = followChanges.values().iterator();
+        while (changes.hasNext()) {
+            if (changes.next().lastLoad <= load) {
+                changes.remove();
+            }
+        }
+    }
+
+    /** Loads the whole follow list; the callback gets the server's TDataList, stored or not. */
     public void fetchFriendsFromServer(final TaskCallback callback) {
+        final int load = ++friendsLoadSent;
         Account account = account();
         String url = ApiUrls.getFollowersByUserUrl(1, -1, account.getPuid(), account.getUid(), 1, ALL);
         new ListRequestTask<ContactPersonInfo>(context, url, ContactPersonInfo.class, new TaskCallback() {
@@ -147,9 +210,7 @@
                     for (ContactPersonInfo person : list) {
                         person.setCata(CATA_FOLLOWING);
                     }
-                    dao().deleteByCata(CATA_FOLLOWING);
-                    dao().insertOrUpdatePersons(list);
-                    friendsLoaded = true;
+                    storeFriends(list, load);
                 }
                 if (callback != null) {
                     callback.onPostExecute(result);
@@ -180,11 +241,33 @@
     }
 
     /**
+     * Stores one page of followers and moves the paging on to it. Nothing is stored when a newer
+     * refresh has replaced the list, or when the page does not follow the last one stored.
+     */
+    private void storeFollowers(List<ContactPersonInfo> list, TList<ContactPersonInfo> data, int page, int load, boolean refresh) {
+        if (load < followerRefreshStored) {
+            return;
+        }
+        if (refresh) {
+            dao().deleteByCata(CATA_FOLLOWER);
+            followerRefreshStored = load;
+        } else if (page != followerPage + 1) {
+            return;
+        }
+        dao().insertOrUpdatePersons(list);
+        followerPage = page;
+        followerPageCount = data != null ? data.getPageCount() : page;
+        followerAllCount = data != null ? data.getAllCount() : list.size();
+    }
+
+    /**
      * Loads the follower list a page at a time: refresh starts again at page 1 and replaces the
-     * stored followers, otherwise the next page is added.
+     * stored followers, otherwise the next page is added. A page overtaken by a refresh is not
+     * stored; the callback gets the server's TDataList all the same.
      */
     public void loadContacts(final TaskCallback callback, final boolean refresh) {
         final int page = refresh ? 1 : followerPage + 1;
+        final int load = ++followerLoadSent;
         Account account = account();
         String url = ApiUrls.getFollowersByUserUrl(0, -1, account.getPuid(), account.getUid(), page, PAGE_SIZE);
         new ListRequestTask<ContactPersonInfo>(context, url, ContactPersonInfo.class, new TaskCallback() {
@@ -203,14 +286,7 @@
                     for (ContactPersonInfo person : list) {
                         person.setCata(CATA_FOLLOWER);
                     }
-                    if (refresh) {
-                        dao().deleteByCata(CATA_FOLLOWER);
-                    }
-                    dao().insertOrUpdatePersons(list);
-                    TList<ContactPersonInfo> data = response.getData();
-                    followerPage = page;
-                    followerPageCount = data != null ? data.getPageCount() : page;
-                    followerAllCount = data != null ? data.getAllCount() : list.size();
+                    storeFollowers(list, response.getData(), page, load, refresh);
                 }
                 if (callback != null) {
                     callback.onPostExecute(result);
@@ -367,6 +443,7 @@
                 TData<String> response = (TData<String>) result;
                 if (response != null && response.getResult() == 1) {
                     dao().deleteFriend(uid);
+                    followChanges.put(uid, new FollowChange(true, 0, friendsLoadSent));
                 }
                 if (callback != null) {
                     callback.onPostExecute(result);
@@ -413,8 +490,11 @@
         updateTopsign(uid, 0);
     }
 
-    /** Stores the flag at once and tells the server. */
-    private void updateTopsign(String uid, int topsign) {
+    /**
+     * Stores the flag at once and tells the server. Follow lists loaded before the server has
+     * confirmed the flag do not overwrite it.
+     */
+    private void updateTopsign(final String uid, int topsign) {
         ContactPersonInfo person = TextUtils.isEmpty(uid) ? null : dao().getPersonByUidAndCata(uid, CATA_FOLLOWING);
         if (person == null) {
             return;
@@ -423,7 +503,20 @@
         dao().updatePerson(person);
         Account account = account();
         String url = ApiUrls.updateFollowTopsign(account.getPuid(), account.getUid(), person.getPuid(), uid, topsign);
-        new JsonTask<String>(context, url, String.class, null).execute();
+        // Until the server answers, any load may still carry the old flag.
+        final FollowChange change = new FollowChange(false, topsign, Integer.MAX_VALUE);
+        followChanges.put(uid, change);
+        new JsonTask<String>(context, url, String.class, new TaskCallback() {
+            @Override
+            public void onPostExecute(Object result) {
+                TData<String> response = (TData<String>) result;
+                if (response != null && response.getResult() == 1) {
+                    change.lastLoad = friendsLoadSent;
+                } else if (followChanges.get(uid) == change) {
+                    followChanges.remove(uid);
+                }
+            }
+        }).execute();
     }
 
     // ------------------------------------------------------------------ person groups
